The clock check always takes its own base reading right before comparing, so it can only notice a clock change within that instant. I want to hand in a millisecond reading I took earlier and be told whether the wall clock has since gone back, stood still or moved forward, and by how many milliseconds. That makes the check useful around real work. The existing check should behave as it does today.

logClockDirection takes no argument. It saves System.currentTimeMillis() into time and then, in its first condition, reads the clock again and asks whether the new value is below the saved one. Both readings sit next to each other inside the method, so the only span it can judge is the sliver between them. If the wall clock is set back while a caller is doing something, and the check is called afterwards, the base reading is already taken from the changed clock and the jump goes unseen.

The cause is where the base comes from, so the remedy is to let the caller supply it. I add a separate package-private method, logClockDirectionSince, that takes the earlier reading as a long. I prefer a distinct name to an overload because the new check also prints a distance, and that difference should be plain at the call site. I could route the existing method through the new one, but it reads the clock afresh in its conditions, while the new one reads it once. Merging them could change which branch is taken when a tick falls between readings, and nobody needs that. Its code therefore stays as it is, and only its comment now says why its span is so short.

The single reading matters in the new method. It prints a number beside the verdict, and if the clock were read again for the subtraction, the direction and the distance could describe different moments. Holding the value in now keeps them consistent. I compare now with time directly instead of testing the sign of a difference, so the verdict stays right even for an absurd base such as Long.MIN_VALUE, where the subtraction would overflow and only the printed number would be meaningless. Such a value is not a real clock reading, so I add no special handling for it.

Take a caller who reads 1000, works, and checks when the clock says 1250. Today logClockDirection saves 1250, most likely reads 1250 again, and its first condition is false; the 250 milliseconds never enter into it. The new method given 1000 prints that time moved forward by 250 ms. If the caller reads 5000 and the clock is then set back to 4200, today's check starts from 4200 and sees no step back, whereas the new one reports going back by 800 ms. With equal readings it says time stood still and gives no distance.

The file header describes the clock checks as comparing one saved reading, so it has to mention the variant whose base comes from the caller. Its remark that no method calls another remains true. A test can capture standard output and pass a base one minute in the past, expecting the forward message with at least 60000, then a base one minute ahead, expecting the backward message with at most 60000. The equal case depends on the tick, so a test passing the current time should accept either the standstill or a forward message.

@@ -1,6 +1,7 @@
 /*
  * Holds static greeting methods that all print the same single line, clock checks that compare one
- * saved millisecond reading with later readings, methods that always throw an unchecked exception
+ * saved millisecond reading with later readings, one further clock check that takes its base
+ * reading from the caller and also prints the distance, methods that always throw an unchecked exception
  * wrapping a checked one, a current-date getter, and empty ten-step loops. There are no fields and
  * no method calls another, so nothing is shared between calls.
  */
@@ -43,8 +44,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the wall clock with a reading the caller took earlier, so that whatever ran in
+     * between is covered, and prints the direction and the distance in milliseconds.
+     *
+     * @param time an earlier value of System.currentTimeMillis()
+     */
+    void logClockDirectionSince(long time) {
+        // One reading only, so the direction and the distance describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, went back by " + (time - now) + " ms");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (now - time) + " ms");
+        }
+    }
+
+    /**
+     * Checks the clock only across this call; use logClockDirectionSince to cover a longer span.
+     */
     void logClockDirection() {
-        // Base reading; each condition below reads the clock again.
+        // Base reading, taken here, so hardly any time passes before the checks; each condition
+        // below reads the clock again.
         long time = System.currentTimeMillis();
         // Holds only when the wall clock moved back between the two readings.
         if (System.currentTimeMillis() < time) {
